The choose-leader row is lost when the bottom sheet is recreated, for example after rotation. The team name comes back from the fragment arguments, but the choose-leader flag is a plain field that resets to false. The flag should survive recreation the same way the name does.

The team name is already handled well: the String constructor puts it in a Bundle under PARAM_TEAM_NAME, and initArgument reads it back when the view is created. The choose-leader flag works differently. setWithChooseLeaderMenu only assigns the withChooseLeaderMenu field, which starts as false. When the system recreates the fragment, it uses the no-arg constructor and restores only the arguments. The flag falls back to false, and init then hides containerChooseLeader. The activity that builds a team sets the flag to true, so after a configuration change its sheet quietly loses the choose-leader action.

The fix follows the pattern the file already uses for the name. I add a second argument key. The setter writes the flag into the arguments Bundle as well as the field, and initArgument reads it back when the key is present. I keep the field, because init still reads it once. The existing comments about reading the flag once in init and setting it before the view exists stay true. Other ways to do this, such as saving the flag in onSaveInstanceState, would add a second persistence mechanism next to the arguments for no benefit.

Edge cases:
- With the no-arg constructor, getArguments() is null. The setter then creates a Bundle and calls setArguments. That is allowed because callers set the flag before showing the sheet.
- With the String constructor, the existing Bundle is reused, so the team name stays in it.
- The fragment that manages existing teams never calls the setter. No key is written, initArgument leaves the field at false, and its sheet behaves exactly as it does today.

A test should check both sides. With the flag set to true, the choose-leader row must still be visible after the fragment is recreated from its arguments. With no call to the setter, the row must stay hidden.

Example: a sheet built with a team number and setWithChooseLeaderMenu(true) is rotated. Today it is recreated with withChooseLeaderMenu false, and the row is GONE. With the flag stored in the arguments, initArgument restores true and the row is VISIBLE.

@@ -23,6 +23,7 @@
 
 public class OptionManageTeamDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String PARAM_TEAM_NAME = "team_name";
+    private static final String PARAM_WITH_CHOOSE_LEADER = "with_choose_leader";
 
     DialogManageTeamBinding binding;
     private ManageTeamListener listener;
@@ -61,8 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Also kept in the arguments, like the team name, so a recreated fragment still shows the
+     * choose-leader row; initArgument restores it before init applies the visibility.
+     */
     public void setWithChooseLeaderMenu(boolean withChooseLeaderMenu) {
         this.withChooseLeaderMenu = withChooseLeaderMenu;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(PARAM_WITH_CHOOSE_LEADER, withChooseLeaderMenu);
     }
 
     @Override
@@ -99,6 +110,8 @@
     private void initArgument() {
         if (getArguments() != null && getArguments().containsKey(PARAM_TEAM_NAME))
             teamName = getArguments().getString(PARAM_TEAM_NAME);
+        if (getArguments() != null && getArguments().containsKey(PARAM_WITH_CHOOSE_LEADER))
+            withChooseLeaderMenu = getArguments().getBoolean(PARAM_WITH_CHOOSE_LEADER);
     }
 
     private void initListener() {
